On the Alipay binding screen, tapping the confirm button does nothing at all when the account field is empty or the real name is not known. The user gets no explanation, and if the account information never arrives, the form stays dead. Every tap should say what is missing. If no account information has arrived, the tap should also request it again. If ID card information is incomplete, it should bring back the existing reminder. Repeated loads must not stack reminders or overwrite an account the user has typed, and a confirmed submission must send the name known at confirmation.

The confirm handler contradicts itself. Its first check returns silently when tvConfirm is not selected, and updateConfirmButton selects tvConfirm only when the account text and trueName are both non-empty. The handler then goes on to check trueName and the account text again, each with its own toast. As long as the selected state is up to date, neither toast can appear, because any form that would trigger one has already been stopped by the first check.

Take a loaded name of "Test Name" and an empty account field. Under the present lines, isSelected is false, so the tap hides the keyboard and returns. The user never sees "支付宝账号不能为空!", although the handler contains that message. Once the silent check is gone and the agreement is ticked, the same tap passes the name check, reaches the account check and shows that toast, and the field gets the focus.

The unknown name is the worse case. trueName starts as "" and is only assigned at the end of a successful onAccountLoaded. If the request fails, the view model probably delivers no bean, although I should check that in ViewModelUser. The name then stays empty, the button stays unselected however much the user types, and nothing on the form explains why or offers another attempt.

The simplest fix is to delete the silent check and leave the rest alone. That repairs the empty account case, but the existing name toast would tell every user without a loaded name to complete the ID card information. For someone whose request is still running or has failed, that advice is wrong. So the screen has to distinguish "nothing has arrived" from "something arrived and it is incomplete", and an empty string cannot express both.

I therefore keep the latest bean in a nullable loadedAccount and derive trueName from it. Null means that no answer has arrived, and a bean without a name or ID number means that the information is incomplete. Deriving trueName avoids a second copy that could disagree with the bean. The test for incompleteness is the present condition, an empty trueName or an empty idNo, moved into one function so that the getter, the observer's handler and the confirm check all use the same rule.

With that in place, checkIdentity has three outcomes. When loadedAccount is null, it shows a short "being fetched, try again" toast, calls loadData again and returns false. When the bean is incomplete, it opens the same tip dialog that the load opens and returns false. Otherwise it returns true and the account check follows. I prefer the dialog to the old toast here because its button leads to AuthIDCardActivity, whereas the toast only states the problem.

I keep the remaining order of checks: agreement first, then real name, then account text. Moving the agreement check to the end might read better, but nothing about the silent tap requires it. Every path out of the handler now shows something, so the order only decides which message comes first when several things are missing.

A retry adds a new risk, because a user who taps confirm without a name has often typed an account already. Today onAccountLoaded calls setText whenever it.account is non-empty, without looking at the field. Suppose the user types "second-account" and then a bean arrives whose account is "first-account". The field becomes "first-account" and the typed text is lost. A slow first load can already cause this, and a retry started from the confirm button would make it much more common.

To protect the typed text, I remember what the last load put into the field, in filledAccount, and fill again only while the field still holds exactly that. In the example, filledAccount is "" and the field holds "second-account", so the two differ and the text stays. If the user has typed nothing, both are "" and the saved account is filled in as it is now, with the cursor after it. If the user deliberately clears a filled account, the field is "" while filledAccount is "first-account", so a later load leaves it empty.

An alternative is a flag set by the text listener whenever the user types. That flag would also be set by the screen's own setText unless a second flag suppressed it, so comparing text is simpler. I read both sides through EditTextUtils.getText. If that function normalises its result in some way, for instance by trimming, the comparison still holds, because filledAccount is read back from the field after the fill and not copied from the bean.

Repeated taps can leave several requests running, and each incomplete answer would open another tip dialog. onAccountLoaded therefore looks at the bean it is replacing and opens the dialog only if that bean was absent or complete. Two incomplete answers in a row produce one dialog, and if the user manages to close it, probably with Back, a tap on confirm can open it again. The incomplete branch now also calls updateConfirmButton, since the derived name can become empty when an incomplete bean replaces a complete one.

That last possibility also affects the second confirmation dialog. Its OK handler reads trueName when OK is pressed, while the account is captured when the dialog opens. With a derived name, an incomplete bean arriving in between would make OK send an empty name. Passing the name into showSecondConfirm along with the account fixes both values at the moment the checks passed, so what is sent is what was checked.

The selected state itself keeps its rule, so the button still looks ready only when both values are present. It just no longer decides whether a tap is handled, and the comments that describe it as a gate have to say so. Submission is no looser than before, because the name and the account text are still checked explicitly before the second dialog opens. AuthCenterActivity starts this screen with nothing but its class, so it needs no change.

A test should pin down a tap with the agreement ticked in each of the three states: no bean yet gives one new load request and no submission, an incomplete bean opens the tip dialog, and a complete bean with an empty field gives the account toast. It should also deliver a bean with "first-account" after "second-account" has been typed and expect "second-account" to remain, and deliver two incomplete beans in a row and expect a single dialog. Finally, with the second dialog open, delivering an incomplete bean before OK should still submit the original name.

@@ -2,9 +2,10 @@
  * Binds an Alipay account to the user's verified real name. On start, loadData asks ViewModelUser
  * for the withdraw account. Its observer either fills in the name and any saved account, or, when
  * the name or ID number is missing, shows a dialog that opens AuthIDCardActivity and closes this
- * screen. Loading and typing both recompute the confirm button's selected state, which gates
- * submission together with the agreement checkbox. Confirming opens a second dialog whose OK sends
- * bindAlipayAccount, and a true commit result shows a toast and finishes.
+ * screen. Loading and typing both recompute the confirm button's selected state, which only shows
+ * whether the form is complete. A tap on the button always runs the checks and answers with what is
+ * missing. Confirming opens a second dialog whose OK sends bindAlipayAccount, and a true commit
+ * result shows a toast and finishes.
  */
 package com.pelviza.live.blinddate.page.mine.auth
 
@@ -36,10 +37,24 @@
     private var confirmDialog: AlertDialog? = null
     private var commonDialog: DialogHelper? = null
     /**
-     * Stays empty until a loaded account has a non-empty name, and while empty it blocks both the
-     * button state and the submit checks.
-     */
-    private var trueName: String = ""
+     * The latest account the view model delivered, or null while none has arrived. Null means the
+     * real name is still unknown, which is not the same as an account whose ID card information is
+     * incomplete.
+     */
+    private var loadedAccount: WithdrawAccountBean? = null
+
+    /**
+     * The text the last load put into the account field. While the field still holds exactly this
+     * text, the user has not changed it and a later load may replace it.
+     */
+    private var filledAccount: String = ""
+
+    /**
+     * Empty unless the latest loaded account has both a name and an ID number, and while empty it
+     * blocks both the button state and the submit checks.
+     */
+    private val trueName: String
+        get() = loadedAccount?.takeUnless { isIdentityIncomplete(it) }?.trueName ?: ""
 
     /**
      * Stateless click handler for the dialog's cancel button; it ignores the clicked view and only
@@ -104,20 +119,15 @@
         ViewUtils.click(mBinding.llProtocol) {
             mBinding.agreeIcon.isSelected = !mBinding.agreeIcon.isSelected
         }
-        // The checks run in a fixed order: button state, agreement, real name, then account text.
-        // The first one that fails stops the click, and all but the button check show a toast.
+        // The checks run in a fixed order: agreement, real name, then account text. The first one
+        // that fails stops the click and tells the user what is missing.
         ViewUtils.click(mBinding.tvConfirm) {
             KeyboardUtils.hideSoftInput(this@EditAlipayAccountActivity)
-            // An unselected button acts as disabled, so the click is ignored with no message.
-            if (!mBinding.tvConfirm.isSelected) return@click
             if (!mBinding.agreeIcon.isSelected) {
                 ToastUtils2.show("请同意勾选用户隐私协议和服务协议")
                 return@click
             }
-            if (trueName.isEmpty()) {
-                ToastUtils2.show("请先完善身份证正反面信息!")
-                return@click
-            }
+            if (!checkIdentity()) return@click
             val account = EditTextUtils.getText(mBinding.etAlipayAccount)
             if (account.isEmpty()) {
                 ToastUtils2.show("支付宝账号不能为空!")
@@ -125,19 +135,55 @@
                 mBinding.etAlipayAccount.requestFocus()
                 return@click
             }
-            showSecondConfirm(this@EditAlipayAccountActivity, account)
-        }
-    }
-
-    private fun showSecondConfirm(context: EditAlipayAccountActivity, account: String) {
-        // The dialog is not cancelable, so only Cancel or OK close it. OK sends the account
+            showSecondConfirm(this@EditAlipayAccountActivity, trueName, account)
+        }
+    }
+
+    /**
+     * Returns true when the real name is known. Otherwise it tells the user why binding cannot go
+     * on and offers a way out: a new load when no account has arrived, or the ID card dialog when
+     * the loaded information is incomplete.
+     */
+    private fun checkIdentity(): Boolean {
+        val loaded = loadedAccount
+        if (loaded == null) {
+            // The earlier load is either still running or has failed, and asking again covers both.
+            ToastUtils2.show("正在获取实名信息,请稍后再试!")
+            loadData()
+            return false
+        }
+        if (isIdentityIncomplete(loaded)) {
+            showIdentityTip()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Offers the ID card screen, and closes this one when the user accepts.
+     */
+    private fun showIdentityTip() {
+        DialogHelper.showTipDialog(
+            this@EditAlipayAccountActivity,
+            content = "绑定支付宝前需要先完善上传身份证正反面信息",
+            title = "信息需先完善",
+            confirmText = "跳转去完善"
+        ) {
+            ActivityNavigator.start(this@EditAlipayAccountActivity, AuthIDCardActivity::class.java)
+            this@EditAlipayAccountActivity.finish()
+        }
+        commonDialog = DialogHelper
+    }
+
+    private fun showSecondConfirm(context: EditAlipayAccountActivity, name: String, account: String) {
+        // The dialog is not cancelable, so only Cancel or OK close it. OK sends the name and account
         // captured at confirm time and dismisses at once, without waiting for the result.
         confirmDialog = AlertDialog.Builder(context)
             .setContentView(R.layout.dialog_edit_alipy_second_confirm)
             .setCancelable(false)
             .setOnClickListener(R.id.tvCancel, DismissListener)
             .setOnClickListener(R.id.tvOk) { _, d ->
-                mViewModel.bindAlipayAccount(trueName, account)
+                mViewModel.bindAlipayAccount(name, account)
                 d.dismiss()
             }
             .show()
@@ -149,30 +195,29 @@
             mainActivity.updateConfirmButton()
         }
         /**
+         * The ID card information counts as complete only with both a name and an ID number.
+         */
+        private fun isIdentityIncomplete(bean: WithdrawAccountBean): Boolean {
+            return bean.trueName.isEmpty() || bean.idNo.isEmpty()
+        }
+        /**
          * Example: a bean with trueName "" shows the tip dialog and returns early. The field is
-         * not filled, trueName stays empty and the button stays unselected.
+         * not filled, trueName is empty and the button is unselected. A second such bean in a row
+         * does not open the dialog again, because a tap on the confirm button can bring it back.
          */
         private fun onAccountLoaded(mainActivity: EditAlipayAccountActivity, it: WithdrawAccountBean) {
+            val previous = mainActivity.loadedAccount
+            mainActivity.loadedAccount = it
             // Binding requires the ID card information to be completed first
-            if (it.trueName.isEmpty() || it.idNo.isEmpty()) {
-                DialogHelper.showTipDialog(
-                    mainActivity,
-                    content = "绑定支付宝前需要先完善上传身份证正反面信息",
-                    title = "信息需先完善",
-                    confirmText = "跳转去完善"
-                ) {
-                    ActivityNavigator.start(mainActivity, AuthIDCardActivity::class.java)
-                    mainActivity.finish()
+            if (isIdentityIncomplete(it)) {
+                // Repeated taps can leave several loads running, and one dialog is enough for all.
+                if (previous == null || !isIdentityIncomplete(previous)) {
+                    mainActivity.showIdentityTip()
                 }
-                mainActivity.commonDialog = DialogHelper
+                mainActivity.updateConfirmButton()
                 return
             }
-            if (it.account.isNotEmpty()) {
-                mainActivity.mBinding.etAlipayAccount.setText(it.account)
-                // Puts the cursor after the restored text.
-                mainActivity.mBinding.etAlipayAccount.setSelection(mainActivity.mBinding.etAlipayAccount.length())
-            }
-            mainActivity.trueName = it.trueName
+            mainActivity.fillSavedAccount(it.account)
             mainActivity.mBinding.userNameText.setText(it.trueName)
             mainActivity.updateConfirmButton()
         }
@@ -187,7 +232,22 @@
         }
     }
 
-    // The confirm button is enabled only when an account is entered and the real name is known
+    /**
+     * Puts the saved account into the field unless the user has already changed the text there.
+     */
+    private fun fillSavedAccount(savedAccount: String) {
+        if (savedAccount.isEmpty()) return
+        val field = mBinding.etAlipayAccount
+        // Text that differs from the last fill comes from the user and has to survive a late load.
+        if (EditTextUtils.getText(field) != filledAccount) return
+        field.setText(savedAccount)
+        // Puts the cursor after the restored text.
+        field.setSelection(field.length())
+        filledAccount = EditTextUtils.getText(field)
+    }
+
+    // The confirm button looks ready only when an account is entered and the real name is known.
+    // The state is a visual hint and does not block a tap.
     private fun updateConfirmButton() {
         val accountText = EditTextUtils.getText(mBinding.etAlipayAccount)
         mBinding.tvConfirm.isSelected = accountText.isNotEmpty() && trueName.isNotEmpty()
